Emoji lookup treats a resource id of 0 as a real match. When an earlier table holds 0 for a shortcode, the lookup returns 0 even if a later table has a usable drawable, so the emoji cannot be shown. A 0 entry should count as unresolved: later tables get their turn, and the result is null when none has a usable id. The tables' contents should stay as they are.

`indexOfEmoji` chains three map reads with the elvis operator: `secondaryTable`, then `tertiaryTable`, then `fallbackTable`. The elvis operator only moves on when the left side is null, so a stored 0 ends the search like any valid id. On Android, 0 is never a valid resource id; it is the usual "not found" value, for example from `getIdentifier`. The table does nothing to keep it out, because `emojiIndex` is a plain copy of whatever the populator wrote. Whether a populator writes 0 today still has to be checked, but nothing in the `EmojiMapPopulator` call prevents it, and the lookup handles it wrongly.

Suppose "[微笑]" is stored as 0 in `secondaryTable` and as 2131230900 in `tertiaryTable`. The present lookup returns 0 and never reaches `tertiaryTable`. With the new lines, the first read gives null, the second gives 2131230900, and that is the result. If "[色]" is stored as 0 in all three tables, the present result is 0 and the new one is null. A key with a non-zero id in `secondaryTable` gives the same id as before and still builds only that table.

The null result matters to callers. One of them returns early on null and otherwise goes on with the id, so a 0 currently slips past its check and probably fails when the drawable is loaded. Another replaces null with 0, so it sees no difference when every table lacks a usable id, and it gains the later table's id when there is one.

The simplest alternative is to filter zeros out while `emojiIndex` is being built. I decide against it because `secondaryTable.emojiIndex` is also copied whole into a map for the React Native side, and filtering would silently drop keys from that result. So the rule belongs in a small per-table read, `drawableIdOf`, which returns null for a missing key and for 0, while `emojiIndex` keeps every entry. All three steps of the lookup use it, so no table can return 0. I compare with `!= 0` rather than `> 0`, because 0 is the only value I want to reject.

The comment above `indexOfEmoji` has to change too, since it says that the first hit wins and that a key repeated in a later table is never used. There is also a small laziness effect: a key stored as 0 now builds the next table, where it used to stop. That is the cost of actually searching further. Tests should pin down four cases: 0 followed by a usable id, 0 in every table, a non-zero first hit that wins over a later id, and `emojiIndex` still containing a key stored as 0. `drawableIdOf` can be tested with a tiny populator passed to the `EmojiTable` constructor, without touching the shared tables.

@@ -17,6 +17,16 @@
     internal val emojiIndex: Map<String, Int> = HashMap<String, Int>(200).apply {
         populator.populate(this)
     }.toMap()
+
+    /**
+     * Returns the drawable id this table holds for [emoji], or null if it has no usable one.
+     *
+     * 0 is never a valid resource id, so an entry stored as 0 counts as missing here. The entry
+     * itself stays in emojiIndex, which always mirrors what the populator wrote.
+     */
+    internal fun drawableIdOf(emoji: String): Int? {
+        return emojiIndex[emoji]?.takeIf { it != 0 }
+    }
 
     companion object {
         // This order decides the order of emojiItems. A shortcode that no table resolves is
@@ -150,13 +160,15 @@
             EmojiTable(WechatEmojiMapPopulator)
         }
 
-        // Lookup goes secondaryTable, then tertiaryTable, then fallbackTable, and the first hit
-        // wins, so a key repeated in a later table is never used. A lookup only builds the tables
-        // it reaches. For example, a key found in secondaryTable builds just that table, while a
-        // key found nowhere builds all three and returns null.
+        // Lookup goes secondaryTable, then tertiaryTable, then fallbackTable, and the first usable
+        // id wins, so a later table only counts for a key that the earlier ones miss or hold as 0.
+        // A lookup only builds the tables it reaches. For example, a key with a usable id in
+        // secondaryTable builds just that table, while a key without one anywhere builds all three
+        // and returns null, never 0.
         fun indexOfEmoji(emoji: String): Int? {
-            return secondaryTable.emojiIndex[emoji]
-                ?: (tertiaryTable.emojiIndex[emoji] ?: fallbackTable.emojiIndex[emoji])
+            return secondaryTable.drawableIdOf(emoji)
+                ?: tertiaryTable.drawableIdOf(emoji)
+                ?: fallbackTable.drawableIdOf(emoji)
         }
 
         // The Lazy itself is exposed, so the first read of value builds the tables as each
